Code that needs a tab's color info has to fetch the project cache and then index into its public mutable map. The code that fills the cache writes to that same map and must remember to tie the entry to the right lifetime. The model callback is also hard to read, mixing `info.key`, `info.value`, `lt` and the whole session in one lambda. Please make reading and storing color info explicit operations of the cache, and make the callback easy to follow. Tab colors, refreshes and entry lifetimes must stay exactly as they are, and existing access to the cache must keep working.

`Cache` is a project service whose only content is a public `ConcurrentHashMap` called `map`. Everyone who needs it goes through it directly: `getEditorTabColor` and `getEditorTabForegroundColor` both evaluate `Cache.getInstance(project).map[file]`, and the `Listener` calls `map.addUnique(lt, file, info.value)`. The service therefore has no vocabulary of its own. Its comment promises that each entry is tied to the lifetime of its model entry, but nothing in the class does that. The promise holds only because the one writer happens to pick `addUnique` with the correct lifetime.

The listener has a related readability problem. Its lambda receives a map entry under the name `info`, so the color data is `info.value` and the document key is `info.key`, while in the provider `info` means the color data itself. The lifetime is called `lt` and needs a comment to explain it. `updateFileColor` takes a whole `ClientProjectSession`, although all it uses is `session.project`.

I want the cache to offer two operations: a lookup that returns `TabsColorInfo?` for a file, and a store that requires a `Lifetime`. I will call them `getColorInfo` and `addColorInfo`. The first is `map[file]`, and the second is the same `addUnique` call moved inside the class. With the lifetime as a parameter of the store, the rule in the comment is enforced by the signature for anyone who uses that function.

The tidier end state would be a private map, but I am not going that far. `map` is public on a public nested service, so other code could be reading it, and hiding it or narrowing its type might break that code. I keep its name, type and visibility, and extend its comment to point at the two operations. I also leave `Cache.getInstance` alone, since it is the familiar accessor form and is not what makes these lines awkward.

On the provider side, the background lookup becomes `getColorInfo(file)?.scope ?: return null`, which folds two early returns into one. Take a file with no cached entry: today `map[file]` is null and the function returns null at the first elvis operator. With the new line the safe call yields null and the single elvis returns null. For a cached entry whose `scope` is null, today's second elvis returns null, and the new one does too. For an entry whose scope is, say, `"Tests"`, both versions pass `"Tests"` to `ProjectScopeUtils.getScopeColor`. The `isEnabledForTabs` check still comes first, so with that setting off the cache is not consulted at all.

The foreground path changes only in how it obtains the info. An entry whose `foregroundColor.value` is null gives a null `ColorKey` before and after, and one with a value is still converted by `toKey()`. It stays independent of `isEnabledForTabs`, as the comment there says.

In the listener I destructure the entry into `documentId` and `colorInfo`, and name the lambda's lifetime `entryLifetime`. The callback then does one thing: it resolves the document to a file, leaving early when either the synchronizer or the file is missing. Once there is a file, it hands over to a private `trackFileColor`. I considered moving the resolution into a helper as well, but that would mean spelling out the key's type for a two-line lookup, so the two `return@view` exits stay where they are.

Order matters inside `trackFileColor`. The entry has to be in the cache before the foreground subscription starts, because `advise` probably invokes its handler at once when the property already holds a value, and that refresh should find the entry. The explicit refresh after subscribing also has to stay, because the handler reacts only to the foreground color and the background depends on the scope. It may look redundant next to the subscription, so I keep its comment. I keep the `FrontendDocumentHost.getInstance` call inside the callback too, since hoisting it would change when the host is first requested.

Cleanup is the other thing to preserve. The lifetime given to `addUnique` and to `advise` must be the per-entry one, not the `lifetime` parameter of `extensionCreated`, otherwise colors would outlive their model entries. Passing `entryLifetime` to `trackFileColor` gives both calls the same lifetime, as today. If two live entries resolve to the same file, `addUnique` decides what happens, and it probably rejects the second. I do not soften that to a plain put, because then the end of one entry could affect the other's color.

A test should pin down that `getColorInfo` returns the stored info while its lifetime is alive and null once it has terminated, and that `map` shows the same contents. For the listener, it is worth checking that a new entry with no foreground color still triggers a refresh, and that an unresolvable document leaves the cache empty. None of this needs a new import, because `Project`, `Lifetime` and `TabsColorInfo` already appear in this code.

@@ -4,7 +4,8 @@
  * resolves each entry's document to a VirtualFile, and stores the info in the project-level Cache
  * for as long as that entry lives. It then asks the file editor manager to refresh the tab right
  * away and again whenever the foreground color changes. The provider only reads the Cache, so a
- * file has no custom color until the Listener has stored an entry for it.
+ * file has no custom color until the Listener has stored an entry for it. Both sides go through
+ * the Cache's getColorInfo and addColorInfo instead of working on its map directly.
  */
 package com.jetbrains.thinclient.editors
 
@@ -38,25 +39,36 @@
     // Returning null at any of these checks leaves the tab with its default color; the background
     // needs tab file colors enabled, a cached entry and a non-null scope.
     if (!colorManager.isEnabledForTabs) return null
-    val info = Cache.getInstance(project).map[file] ?: return null
-
-    val scope = info.scope ?: return null
+    val scope = Cache.getInstance(project).getColorInfo(file)?.scope ?: return null
     return ProjectScopeUtils.getScopeColor(project, colorManager, scope)
   }
 
   override fun getEditorTabForegroundColor(project: Project, file: VirtualFile): ColorKey? {
     // Unlike the background, the foreground is not gated by the isEnabledForTabs setting and only
     // needs a cached entry with a color value.
-    return Cache.getInstance(project).map[file]?.foregroundColor?.value?.toKey()
+    return Cache.getInstance(project).getColorInfo(file)?.foregroundColor?.value?.toKey()
   }
 
   @Service(Service.Level.PROJECT)
   class Cache : LifetimedService() {
     /**
      * A concurrent map, because the Listener's model callbacks write entries while the provider
-     * reads them; each entry is tied to the lifetime of its model entry.
+     * reads them; each entry is tied to the lifetime of its model entry. Prefer [getColorInfo] and
+     * [addColorInfo] to using the map itself, so that this tie is not bypassed.
      */
     val map = ConcurrentHashMap<VirtualFile, TabsColorInfo>()
+
+    /**
+     * Returns the color info stored for the [file], or null if there is none at the moment.
+     */
+    fun getColorInfo(file: VirtualFile): TabsColorInfo? = map[file]
+
+    /**
+     * Stores the [colorInfo] for the [file] until the [lifetime] ends.
+     */
+    fun addColorInfo(lifetime: Lifetime, file: VirtualFile, colorInfo: TabsColorInfo) {
+      map.addUnique(lifetime, file, colorInfo)
+    }
 
     companion object {
       fun getInstance(project: Project): Cache = project.service<Cache>()
@@ -66,25 +78,32 @@
   class Listener : SolutionExtListener<EditorTabsModel> {
 
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: EditorTabsModel) {
-      // The view callback runs once per map entry, and its lifetime lt ends when that entry goes
-      // away, which also ends the cache entry and the color subscription below.
-      model.activeTabsColorInfo.view(lifetime) { lt, info ->
-        val synchronizer = FrontendDocumentHost.getInstance(session.appSession).getSynchronizer(info.key) ?: return@view
+      // The view callback runs once per map entry, and entryLifetime ends when that entry goes away.
+      model.activeTabsColorInfo.view(lifetime) { entryLifetime, (documentId, colorInfo) ->
+        val synchronizer = FrontendDocumentHost.getInstance(session.appSession).getSynchronizer(documentId) ?: return@view
         val file = FileDocumentManager.getInstance().getFile(synchronizer.document) ?: return@view
-        Cache.getInstance(session.project).map.addUnique(lt, file, info.value)
-        info.value.foregroundColor.advise(lt) {
-          updateFileColor(session, file)
-        }
-
-        // Refreshes once after the entry is cached, so the tab asks this provider again and picks
-        // up both colors.
-        updateFileColor(session, file)
+        trackFileColor(entryLifetime, session.project, file, colorInfo)
       }
     }
 
-    private fun updateFileColor(session: ClientProjectSession, file: VirtualFile) {
+    /**
+     * Keeps the [colorInfo] cached and the tab of the [file] up to date until the [lifetime] ends.
+     */
+    private fun trackFileColor(lifetime: Lifetime, project: Project, file: VirtualFile, colorInfo: TabsColorInfo) {
+      // The entry is cached before anything asks for a refresh, so every refresh can find it.
+      Cache.getInstance(project).addColorInfo(lifetime, file, colorInfo)
+      colorInfo.foregroundColor.advise(lifetime) {
+        updateFileColor(project, file)
+      }
+
+      // Refreshes once after the entry is cached, so the tab asks this provider again and picks
+      // up both colors.
+      updateFileColor(project, file)
+    }
+
+    private fun updateFileColor(project: Project, file: VirtualFile) {
       // Does nothing while the project's editor manager has not been created yet.
-      FileEditorManagerEx.getInstanceExIfCreated(session.project)?.updateFileColor(file)
+      FileEditorManagerEx.getInstanceExIfCreated(project)?.updateFileColor(file)
     }
   }
 }
